The settings binding's methods hide very small rules under leftover scaffolding. The click handler repeats the same model lookup and null check in all nine cases, so the one line that matters in each is hard to pick out, and any change to the rule has to be made nine times. The variable setter, the pending check, the field-change hook and the start of the binding pass carry needless flags, branches or initial values too. Please make these methods read as the rules they are. Clicks, return values and locking must behave exactly as they do today.

The click handler is where most of the noise sits. onItemClicked switches on a number from 1 to 9, and every case does the same four things: it copies this.vm into a local, stores the result of a null comparison in a boolean, tests that boolean, and calls one method on the model. Only the last step differs. Number 1 ends in onVibrateClick, number 2 in onSoundClick, and so on up to number 9 and onTimePicker1RowClick.

The real rule is short: with no model a click does nothing, and with a model the number picks the method. Today that first half is written nine times. The comment explaining why this.vm is read into a local stands only in case 1, although it speaks for every case. Someone adding a tenth number would have to copy the whole block, and a copy that forgot the check would compile without complaint and fail only when a click arrived before the model.

So I want the lookup and the null check once, ahead of the switch, with an early return when the model is null. After that the local is known to be non-null for the rest of the method, and each case can be a single call followed by its break. The explanatory comment moves up with the lookup, reworded so that it covers all the calls below it.

What needs care is that hoisting the check changes no outcome for any number. The default branch ignores numbers outside 1 to 9, so returning early for such a number is the same as falling into default. Nothing in the present switch runs when the model is null, whichever number comes in. No case has a side effect before its check that an early return would skip.

Take onItemClicked(2, view) with a model present. Today case 2 reads this.vm, sets viewModelNotNull to true and calls onSoundClick once. Afterwards the method reads this.vm, passes the null test, enters case 2 and calls onSoundClick once. With this.vm null, today case 2 computes false and breaks; afterwards the method returns before the switch. A number such as 12 calls nothing either way, with or without a model.

The single read also matters for the case the existing comment describes, where setPresenter runs between the check and the call. The local still holds the reference that was tested, so a model swapped to null in that gap cannot cause a null dereference. Testing this.vm directly and then calling through this.vm again would be shorter still, but it would lose that guarantee, so I keep the local.

I did consider other shapes for the dispatch. A table of actions indexed by number would remove the switch, but it would add an object per entry and put the mapping in a second form, while the switch already says plainly which number leads to which method. A private helper returning the model would leave a null test in every case. I also leave the case labels and their braces as they are, because the numbers are the contract with whatever hands out those ids, and leaving them alone makes it easy to confirm that none has moved.

The remaining methods have the same fault on a smaller scale. setVariable starts by assuming success, switches on an id with only one known value, and flips the flag to false in default before returning it. That is a two-way decision spread over a mutable variable and a switch. I would rather turn away any id other than 35 with false at once, then hand the value to setPresenter and return true.

For setVariable(35, model), the present code calls setPresenter and returns true, and so does the new form. For an id of 12 it skips setPresenter and returns false, again the same in both. The cast to NotificationSettingViewModel still happens only for id 35, so a value of the wrong type still fails there, and a value of any type under another id is still never cast. A null value under id 35 still reaches setPresenter.

A switch with a return in each branch would also drop the flag, and it would be the better choice if more ids were likely soon. With a single id, a guard says the same in less space. If a second variable ever arrives, going back to a switch is a small step. The comment tying 35 to the id that setPresenter announces stays next to the comparison, since the bare number would otherwise mean little.

hasPendingBindings takes the lock, tests whether mDirtyFlags differs from zero, returns true inside the lock, and otherwise falls out to return false. The comparison is already the answer. Returning it from inside the synchronized block keeps the read under the same lock and releases that lock on the way out. With flags of 0 it yields false in both forms, and with 2 or -1 it yields true, since the test is for any non-zero value rather than a particular bit.

Two leftovers are smaller still. onFieldChange has a switch on localFieldId with no cases, so every call already reaches return false; without the switch it simply returns false. executeBindings sets dirtyFlags to 0 and then assigns it from mDirtyFlags inside the synchronized block. That zero is never read, because the block always assigns first, so a plain declaration is enough and the compiler will insist on the assignment. Neither changes what the method does.

Nothing outside these methods should have to follow. Signatures, the ids and the names of the model methods all stay put. The settings activity's test already clicks the sound switch, the first time picker row and the vibrate switch through the binding's public fields, and those clicks should reach the same model methods as before. Callers of setVariable see the same boolean for the same id.

For tests, the dispatch is what I would pin down first. Each number from 1 to 9 should call its own model method exactly once and no other, because the likeliest slip in a rewrite like this is two calls changing places. With a null model, all nine numbers and one unknown number should do nothing and throw nothing. Next to those, setVariable should return true for 35 and false for another id, and hasPendingBindings should follow mDirtyFlags between zero and non-zero.

@@ -144,29 +144,22 @@
 
     @Override
     public boolean setVariable(int var, Object val) {
-        boolean success = true;
-        switch (var) {
-            // Id 35 is the same id that setPresenter passes to notifyPropertyChanged.
-            case 35 :
-                setPresenter((NotificationSettingViewModel) val);
-                break;
-            default:
-                success = false;
-                break;
-        }
-        return success;
+        // Id 35 is the same id that setPresenter passes to notifyPropertyChanged.
+        if (var != 35) {
+            return false;
+        }
+        setPresenter((NotificationSettingViewModel) val);
+        return true;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-        }
         return false;
     }
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -188,11 +181,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -208,97 +198,48 @@
     // callback impls: dispatches a click by the id given to its PositionClickListener
     @Override
     public final void onItemClicked(int flag, View view) {
+        // this.vm is read once into a local, so the null check and the calls below use the same
+        // reference even if setPresenter runs in between.
+        NotificationSettingViewModel viewModel = this.vm;
+        if (viewModel == null) {
+            return;
+        }
+
         switch (flag) {
         case 1: {
-
-            // Each case reads this.vm once into a local, so the null check and the call use the
-            // same reference even if setPresenter runs in between.
-            NotificationSettingViewModel viewModel = this.vm;
-            boolean viewModelNotNull = (viewModel != null);
-            if (viewModelNotNull) {
-
-                viewModel.onVibrateClick();
-            }
+            viewModel.onVibrateClick();
             break;
         }
         case 2: {
-
-            NotificationSettingViewModel viewModel = this.vm;
-            boolean viewModelNotNull = (viewModel != null);
-            if (viewModelNotNull) {
-
-                viewModel.onSoundClick();
-            }
+            viewModel.onSoundClick();
             break;
         }
         case 3: {
-
-            NotificationSettingViewModel viewModel = this.vm;
-            boolean viewModelNotNull = (viewModel != null);
-            if (viewModelNotNull) {
-
-                viewModel.onEnableClick();
-            }
+            viewModel.onEnableClick();
             break;
         }
         case 4: {
-
-            NotificationSettingViewModel viewModel = this.vm;
-            boolean viewModelNotNull = (viewModel != null);
-            if (viewModelNotNull) {
-
-                viewModel.onNightClick();
-            }
+            viewModel.onNightClick();
             break;
         }
         case 5: {
-
-            NotificationSettingViewModel viewModel = this.vm;
-            boolean viewModelNotNull = (viewModel != null);
-            if (viewModelNotNull) {
-
-                viewModel.onRepeatClick();
-            }
+            viewModel.onRepeatClick();
             break;
         }
         case 6: {
-
-            NotificationSettingViewModel viewModel = this.vm;
-            boolean viewModelNotNull = (viewModel != null);
-            if (viewModelNotNull) {
-
-                viewModel.onFooterClick();
-            }
+            viewModel.onFooterClick();
             break;
         }
         case 7: {
-
-            NotificationSettingViewModel viewModel = this.vm;
-            boolean viewModelNotNull = (viewModel != null);
-            if (viewModelNotNull) {
-
-                viewModel.onContainerClick();
-            }
+            viewModel.onContainerClick();
             break;
         }
         case 8: {
-
-            NotificationSettingViewModel viewModel = this.vm;
-            boolean viewModelNotNull = (viewModel != null);
-            if (viewModelNotNull) {
-
-                viewModel.onTimePickerRowClick();
-            }
+            viewModel.onTimePickerRowClick();
             break;
         }
         case 9: {
-
-            NotificationSettingViewModel viewModel = this.vm;
-            boolean viewModelNotNull = (viewModel != null);
-            if (viewModelNotNull) {
-
-                viewModel.onTimePicker1RowClick();
-            }
+            viewModel.onTimePicker1RowClick();
             break;
         }
         // Numbers outside 1 to 9 are ignored.
